The filter list lets a user drill into an item with children, but there is no way back out. Once a level has been opened, the only way to see the parent choices again is to leave the screen. Pausing and resuming silently throws the user back to the top-level list, losing where they were. The filter picker needs real hierarchical navigation. The user should be able to step back one level at a time, and the title should show that they are inside a sub-level. The level they were on should survive a pause and resume. The host screen should also be able to ask the list to step back, for example on the back key.

Today the fragment holds the filter type, an adapter and a presenter. A tap on an item with children calls `presenter.drillDown(item)`, and the children come back through `showResults`, which replaces the adapter's list and reattaches it. Nothing records which item was drilled into. The title is set once in `onViewCreated` with `titleText.setText(type.getStringResourceId())` and never changes. So a user on a sub-level sees the same header as on the top level and has nothing to tap to go up.

The header comment already states the second half of the problem. The presenter is registered in `onResume` and unregistered in `onPause`, and registering reloads the top-level list. Any drill-down state lives only in whatever `showResults` last received, so a pause and resume silently replaces the sub-level with the top level. From the user's side, a phone call or a trip to another app resets their place in the filter tree.

Take a concrete case with type Genre, whose title string is "Genre". The user taps an item with three children. Today the list switches to those three children, the title still reads "Genre", and no control leads back. A leaf tap still gives the toast "No sub-genre". If the screen pauses and resumes, the top-level Genre list comes back with no indication why.

The fix I want is a navigation path kept by the fragment itself. It is a `Deque<RadioFilter>` used as a stack, pushed when the user drills in and popped when they go up. The deepest drilled item is the head of the stack, and an empty stack means the top level. This is the only state needed to reconstruct what is on screen, because the presenter can produce any level from either `register` (top level) or `drillDown(item)` (children of item). I import `ArrayDeque` and `Deque` from `java.util` next to the existing `List` import.

Going up has two cases. If, after popping, the stack still holds an item, the new level is that item's children, so I call `presenter.drillDown(drillPath.peek())`. If the stack becomes empty, the presenter offers no "load top level" call in the way this fragment uses it. The only thing known to load the top level is registration. So I unregister and register again. The `onPause` comment warns that `BasePresenter` throws when a view is registered twice or unregistered when none is. Doing `unregister` then `register` in that order keeps the pairing intact. I considered keeping the top-level list in a field and feeding it back through `showResults` instead. But that shows stale data and bypasses the loading and error handling the presenter already drives through `showLoading` and `showNetworkError`.

Stepping up while the fragment is not resumed needs care. The presenter is then unregistered, so cycling the registration would call `unregister` with no view and throw. So the reload only happens when `isResumed()` is true. Otherwise the pop and the title update happen, and the reload is left to `onResume`, which rebuilds the current level anyway. If the stack is already empty, the step does nothing and reports false. A host can then fall back to its own back handling. The same guard covers a call made before `onViewCreated` has built the presenter, since the stack is necessarily empty then.

The step-up becomes a public method returning whether it consumed the request. The fragment wires a click listener on `titleText` to it, and `RadioFragment`, which holds the fragment instance, can call it from its own back handling later. Existing callers only construct the fragment, pass `FILTER_TYPE` and take `getFilterUpdatePublishSubject()`. None of that changes, so everything they do keeps compiling and behaving as before. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older, explicit style.

For `onResume`, after `presenter.register(this)`, a non-empty stack triggers `presenter.drillDown(drillPath.peek())` so the user lands back on the level they left. Registration probably starts the top-level load first, and the drill-down request follows. I expect the drill-down result to be the one that ends up in `showResults`, because it is requested last. That ordering still has to be checked against the presenter. If the presenter lets the top-level result arrive after the children, the screen would flash to the wrong level. A test on a resumed, drilled-down fragment should pin this down.

The title has to reflect the state. A small helper sets it to the plain type label at the top level, and to the label prefixed with a left-pointing angle quote when drilled in. That prefix signals both depth and tapability. It also makes the title clickable only when there is somewhere to go. Since `setOnClickListener` forces clickable to true, the helper runs after the listener is installed so the final clickable state is correct. I also give the title a content description on sub-levels so that screen readers announce it as a way back. I only have the type's string resource and not a reliable display name for a `RadioFilter`, so the title does not spell out the full breadcrumb of item names. Guessing at an accessor on the model is not worth the risk.

Changing the title text breaks one existing dependency. The leaf toast builds "No sub-" from `titleText.getText()` lowercased. With the prefix, that would read "No sub-‹ genre". So the label now comes from `getString(type.getStringResourceId())` through a helper, used both for the title and the toast. `setText(int)` and `getString(int)` resolve the same resource, so the toast text for a Genre leaf stays exactly "No sub-genre". The comment above that branch currently says the title is lowercased into the toast, which would become false, so it now refers to the type label.

The push happens before `presenter.drillDown(item)`, together with the title update. The header therefore changes immediately on the tap, and the loading indicator follows as the presenter reports progress. If the drill-down fails, `showNetworkError` shows the empty text and a toast. The stack already holds the item, so the title offers the way back. Tapping it either drills into the previous item or re-registers for the top level, which clears the error view through `showLoading`.

The path lives in the fragment instance, not in the saved-state bundle. Nothing in view tells me `RadioFilter` is serializable or parcelable, and the `FilterUpdate` protocol and stored formats should stay untouched. The path therefore survives pause and resume and a view being destroyed and recreated on the back stack. It does not survive the fragment being recreated from saved state, where the list starts at the top level as it does today. On view recreation `onViewCreated` builds a new presenter, and `updateTitle` runs there, so the title matches the surviving stack before `onResume` restores the level.

Walking the Genre example through the new behaviour: tapping the item with three children pushes it. The title becomes "‹ Genre" and is clickable, and the children are requested. Tapping the title pops it, the stack is empty, and the fragment re-registers. The top-level list loads and the title reads "Genre" again with clicks disabled. Going two levels deep and pausing then resuming re-registers and asks for the children of the second-level item, so the user is where they were.

Tests should cover several things. A leaf tap still toasts "No sub-genre". Stepping up at the top level returns false and touches the presenter not at all. Stepping up from one level deep re-registers exactly once, without an extra unregister that would throw. Stepping up from two levels deep calls `drillDown` with the first item. Stepping up while paused only pops, and the following `onResume` rebuilds the right level. The header comment is also rewritten, since its claim that resuming always returns to the top-level list will no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Shows the RadioFilter choices of the filter type passed in the FILTER_TYPE argument, and lets
- * the user drill into an item that has children. The presenter is created in onViewCreated,
- * registered in onResume and unregistered in onPause. It therefore reloads the top-level list each
- * time the screen resumes, and its subscriptions are cleared while paused. A checked item comes
+ * the user drill into an item that has children and step back out again, either by tapping the
+ * title or through navigateUp. The fragment keeps the path of drilled items itself. The presenter
+ * is created in onViewCreated, registered in onResume and unregistered in onPause. Registering
+ * reloads the top-level list, so onResume then asks for the children of the deepest drilled item
+ * to return to the level the user left, and its subscriptions are cleared while paused. The path
+ * lives as long as the fragment instance and is not written to the saved state. A checked item comes
  * back from the presenter through updateFilterType and is republished, tagged with the type, on
  * the subject returned by getFilterUpdatePublishSubject.
  */
@@ -29,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +55,8 @@
     private FilterType type;
     private FilterSearchPresenter presenter;
     private PublishSubject<FilterUpdate> filterUpdatePublishSubject = PublishSubject.create();
+    // Items the user drilled into, deepest first. Empty means the top-level list is shown.
+    private final Deque<RadioFilter> drillPath = new ArrayDeque<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,7 +77,14 @@
         //Build argument
         type = (FilterType) getArguments().getSerializable(FilterSearchListFragment.FILTER_TYPE);
         //Build views
-        titleText.setText(type.getStringResourceId());
+        // The title doubles as the way back up; updateTitle decides whether it is clickable.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                navigateUp();
+            }
+        });
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no list and is not attached until showResults. It must exist
         // before onResume, because register subscribes to its checked-item subject.
@@ -115,13 +129,56 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
         final RadioFilter item = adapter.getItemAtPosition(i);
-        // Only items with children drill down. Otherwise the title is lowercased into the toast,
-        // so a title Genre gives "No sub-genre".
+        // Only items with children drill down. Otherwise the type label is lowercased into the
+        // toast, so a label Genre gives "No sub-genre".
         if (item.getNumberOfChildren()> 0) {
+            drillPath.push(item);
+            updateTitle();
             presenter.drillDown(item);
         } else {
-            Toast.makeText(getContext(), "No sub-" + titleText.getText().toString().toLowerCase(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), "No sub-" + getTypeLabel().toLowerCase(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back one drill-down level.
+     *
+     * @return false when the top-level list is already shown, so the caller can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (drillPath.isEmpty()) {
+            return false;
+        }
+        drillPath.pop();
+        updateTitle();
+        // While paused the presenter has no view; onResume rebuilds the current level instead.
+        if (isResumed()) {
+            loadCurrentLevel();
+        }
+        return true;
+    }
+
+    private void loadCurrentLevel() {
+        if (drillPath.isEmpty()) {
+            // Registering is what loads the top-level list. Unregister first, because the
+            // presenter throws if a view is registered twice.
+            presenter.unregister();
+            presenter.register(this);
+        } else {
+            presenter.drillDown(drillPath.peek());
+        }
+    }
+
+    private String getTypeLabel() {
+        return getString(type.getStringResourceId());
+    }
+
+    private void updateTitle() {
+        final String label = getTypeLabel();
+        final boolean drilled = !drillPath.isEmpty();
+        titleText.setText(drilled ? "\u2039 " + label : label);
+        titleText.setContentDescription(drilled ? "Back to previous " + label.toLowerCase() + " list" : label);
+        titleText.setClickable(drilled);
     }
 
     public PublishSubject<FilterUpdate> getFilterUpdatePublishSubject() {
@@ -140,5 +197,9 @@
     public void onResume() {
         super.onResume();
         presenter.register(this);
+        // register loads the top level; ask for the drilled level afterwards so it ends up shown.
+        if (!drillPath.isEmpty()) {
+            presenter.drillDown(drillPath.peek());
+        }
     }
 }
